After foreground location is granted, the settings screen immediately asks for background location or, if that was refused earlier, sends the user to the system app details page. Neither step says why. People who lack that context are likely to refuse or to leave the settings page without changing anything.

The user should first see why background location is needed and what happens next, and be able to go on or cancel. An earlier refusal and an unanswered explanation should survive activity recreation. If the app details page cannot be opened, the user should be told.

The background part of the location flow starts in the callback that runs after the foreground grant. If LocationUtils.backLocationAllow(context) is true, the location is updated and the flow ends. Otherwise the callback looks at permissionBackRefused and acts at once: it either launches the request for ACCESS_BACKGROUND_LOCATION or launches the app details settings page. In both cases the user has only just answered one permission prompt, and is taken to the next one with no word from the app.

The second case is the more confusing one. When permissionBackRefused is true, the user suddenly lands on a system page that lists everything about the app, and has to guess that the location permission is what needs changing. On recent Android versions the first case can also lead to a system settings page instead of a simple prompt, so an explanation is useful there too. The platform guidance for background location likewise recommends explaining the need before asking.

Two smaller weaknesses sit in the same path. The first is that permissionBackRefused is held with plain remember, so it falls back to false whenever the activity is recreated. The comment beside it promises that the next full foreground grant after a denial opens the app details page, but after a recreation that promise no longer holds. The flow would ask the system again, and the system may well deny a repeated request without showing anything.

The second weakness is how the settings launch fails. The code calls getPackageInfo for the app's own package, ignores the result, and then launches the intent, with two empty catch blocks around both calls. If either call throws, nothing happens on screen. That is already poor today, but it becomes worse once the user has pressed a button labelled as going to settings, because a button with no effect looks broken. A short toast is enough to close that gap.

I want the callback to stop acting and only record that an explanation is due. So the branch that used to pick a launcher just sets showBackLocationDialog to true, and the screen shows a dialog while that flag is true. The launch then happens in the confirm handler, which clears the flag first and afterwards checks permissionBackRefused, exactly the condition the callback checks now. Cancelling only clears the flag.

I considered a toast before the launch, since this file already uses toasts for short messages. It does not fit here: a toast would appear while the system prompt or settings page is already covering the app, and it gives the user no chance to decline. A dialog from the Material library this screen already uses gives both the text and the choice, without a new dependency.

I also considered storing which step comes next, as a separate value next to the flag. That would duplicate what permissionBackRefused already says. Nothing should change the refusal while the dialog is open, because no background request is in progress at that point, so one flag for visibility plus the existing refusal flag describe every state. The dialog composable gets the refusal as opensAppDetails and only chooses its wording from it.

Both flags use rememberSaveable. Without that, rotating the device with the dialog open would make the explanation disappear and the flow would silently stop, which is a new failure that today's immediate launch does not have. Saving permissionBackRefused as well keeps the wording and the action right after recreation. Both are plain booleans, so they need no custom saver.

A saved refusal does live longer than before, so I checked whether it can become stale. If the user later grants background location in settings, permissionBackRefused can still be true, but the callback asks backLocationAllow first and never reaches the dialog. If the permission is then revoked again, the dialog offers the app details page, where it can still be granted. The stale value therefore costs nothing, and I see no need for code that resets it.

Take a user who has just granted foreground location, with backLocationAllow returning false and permissionBackRefused false. Under the present lines the request for ACCESS_BACKGROUND_LOCATION is launched immediately. Under the new lines showBackLocationDialog becomes true and the dialog appears with the confirm button "继续". Pressing it sets the flag back to false and launches the same request, while pressing "取消" launches nothing and leaves permissionBackRefused false.

Now take the same user after a denial, so permissionBackRefused is true, and suppose the activity is recreated before the next attempt. At present the flag is false again, so the system is asked a second time. With the saved flag it is still true: the dialog says that the permission was refused, its confirm button reads "去设置", and confirming opens the details page for this package. If that launch throws, the user sees "无法打开应用设置页面" instead of nothing.

I drop the getPackageInfo call because it only checks that the running app is installed, and its result is not used. With it gone, the separate NameNotFoundException catch has no purpose, and the PackageManager import goes too. I keep the broad Exception catch around the launch, since the present code also refuses to crash on any failure there. The intent action and the package URI stay as they are.

The new texts are Chinese literals in the code, in line with the toast messages this file already builds that way. Moving them to string resources would be tidier, but it would mean touching a resource file for this one dialog, and that can be done for all such texts together. The comments that describe the flow need to follow: the file header should mention the confirmation, and the note about a denial should say that the dialog offers the app details page. HomePageHelper starts LaunchPageActivity with a plain intent, and that entry point is unaffected.

A Compose test should pin down the order: after a foreground grant without background permission, no launch happens until confirm is pressed, and cancel launches nothing. It should cover both values of permissionBackRefused and check which launcher is used for each. A state restoration test should show that an open dialog and an earlier refusal both survive recreation. Finally, a launcher that throws should produce the toast and leave the dialog closed.

@@ -4,7 +4,8 @@
  * registers itself with the view model before composing, and settings are reloaded on each resume,
  * on first composition and after returning from launched screens. SettingsListScreen runs the
  * location-permission flow: foreground permissions first, then background location as a separate
- * request, then the app details settings page once background location has been refused.
+ * request, then the app details settings page once background location has been refused. Both
+ * background steps start only after the user has confirmed a dialog that explains them.
  * Permission results that reach the activity with request codes 1001 or 1002 are handed to
  * LocationUtils.
  */
@@ -32,7 +33,6 @@
 import com.xiaomi.aimiwear_ui.ui.theme.AimiwearUITheme
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -49,12 +49,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -194,6 +198,42 @@
     }
 }
 
+/**
+ * Explains why background location is needed before the permission flow goes on. opensAppDetails
+ * selects the wording: true when confirming opens the app details page, false when confirming
+ * asks the system for the permission.
+ */
+@Composable
+private fun BackgroundLocationDialog(
+    opensAppDetails: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "需要后台定位权限") },
+        text = {
+            Text(
+                text = if (opensAppDetails) {
+                    "后台定位权限已被拒绝。如需在后台更新位置信息，请在应用设置中将位置权限改为“始终允许”。"
+                } else {
+                    "应用需要后台定位权限，以便在后台更新位置信息。请在接下来的系统界面中选择“始终允许”。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (opensAppDetails) "去设置" else "继续")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 @Composable
 @Preview
 fun SettingsListScreen(viewModel: SettingsViewModel = SettingsViewModel()) {
@@ -219,13 +259,16 @@
         }
     }
     /** 背景权限是否开启 */
-    var permissionBackRefused by remember { mutableStateOf(false) }
+    var permissionBackRefused by rememberSaveable { mutableStateOf(false) }
+    // True while the background location dialog waits for an answer; saved, like the refusal
+    // above, so that recreating the activity does not end the flow.
+    var showBackLocationDialog by rememberSaveable { mutableStateOf(false) }
     // Set when any foreground permission is denied and passed to SettingsItemsSection; nothing in
     // this function resets it, and remember keeps it only for the life of this composition.
     var permissionBasicRefused by remember { mutableStateOf(false) }
 
-    // A denial sets permissionBackRefused, so the next full foreground grant opens the app details
-    // page instead of asking again.
+    // A denial sets permissionBackRefused, so after the next full foreground grant the dialog
+    // offers the app details page instead of asking again.
     val backgroundLocationPermission =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted: Boolean ->
             if (granted) {
@@ -254,24 +297,9 @@
             if (LocationUtils.backLocationAllow(context)) {
                 viewModel.updateLocation(context)
             } else {
-                if (!permissionBackRefused) {
-                    // Background location is requested as its own step after the foreground grant.
-                    backgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    val packageName = context.packageName
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:<name>" URI points the details screen at this app.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    try {
-                        // If the lookup throws, the launch on the next line is skipped and the
-                        // exception is dropped, so the user sees nothing.
-                        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                        settingsResultLauncher.launch(intent)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // 系统里找不到对应包名
-                    } catch (e: Exception) {
-                    }
-                }
+                // Background location is its own step after the foreground grant, and it starts
+                // only once the user has confirmed the dialog.
+                showBackLocationDialog = true
             }
         } else {
             permissionBasicRefused = true
@@ -285,6 +313,29 @@
             android.widget.Toast.makeText(context, it.toString(), android.widget.Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
+    }
+
+    if (showBackLocationDialog) {
+        BackgroundLocationDialog(
+            opensAppDetails = permissionBackRefused,
+            onConfirm = {
+                showBackLocationDialog = false
+                if (!permissionBackRefused) {
+                    backgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // The "package:<name>" URI points the details screen at this app.
+                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        settingsResultLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        android.widget.Toast.makeText(context, "无法打开应用设置页面", android.widget.Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            // Cancelling is not a refusal, so the next foreground grant shows the same dialog.
+            onDismiss = { showBackLocationDialog = false }
+        )
     }
 
     val lazyListState = rememberLazyListState();
